When a receipt is rejected because of one attribute or one JSON setting, the exception gives callers only a single message string. Code that wants to highlight the bad property, or translate the error, has to pick the name and value back out of that text, which is unreliable. Callers should be able to ask the exception directly whether an attribute or a setting was at fault, and what its name and value were. When no single property was given, the answers should be null. Messages, causes, existing constructors and the serialized form must stay as they are.

The four constructors that concern a single property receive it in a structured form: either a Node, or a name together with a JsonElement. Each passes those arguments to getMessage inside the super call and then hands them to PatchProxy. Nothing in the constructor keeps them. Once construction is over, the name and value exist only as fragments of the message, next to the element text and the detail.

That is a real loss, because the throwing code knows exactly what is wrong. The validators raise this exception for an illegal attribute name, for a setting that a node does not allow, and for a setting with an illegal value, and each time they pass the offending property in. A template editor or an error screen probably wants that same property, and today its only route is to search the string.

Searching the string is fragile for a reason visible in the constructor comments. The attribute's name and value sit between the element text and the detail, and all of these can contain free text. The element text can easily mention the same attribute name, and a value can contain spaces or an equals sign. No rule for splitting the message is safe for every input, so better formatting would not fix this. The information has to travel separately.

I therefore want the exception to remember three things: whether the property is an attribute or a setting, its name, and its value as text. The kind matters because an attribute and a setting on one element could share a name, and a caller has to know which to look for. Two constants in a small nested enum express that more clearly than a pair of booleans, which could contradict each other.

I considered keeping the Node and the JsonElement themselves. That would give callers more, but it would tie a live document tree to an exception that may be held for some time, and the node could be changed before anyone reads it. Strings taken at construction describe the property as it was when the failure happened. They are also all that is needed to display or match it.

Take an attribute width with the value abc and the detail bad. Today the caller gets a message that contains the element text, width, abc and bad, and no other way to reach those pieces. Afterwards the message comes from the same getMessage call with the same arguments, and in addition getPropertyType() gives ATTRIBUTE, getPropertyName() gives width and getPropertyValue() gives abc.

For a setting named bold whose JSON value is the boolean true, the type is SETTING, the name is bold and the value is true as text. If the JSON value were the string yes, the stored value would be its JSON text, quotation marks included. I keep that on purpose. The setting constructor already describes the value through toString(), and JSON text distinguishes the string "true" from the boolean true, which may be the very mistake being reported. The accessor's comment has to say so, since attribute values carry no such quotes.

A null attribute is the main edge case. The constructor comment says that it leaves only the element and detail parts, so passing null is accepted today and must not start to fail. The recording step therefore skips a null node, and all three accessors return null. Reading getNodeName() without that check would turn a tolerated call into a NullPointerException and hide the error being reported.

A null setting value is different. The comment on that constructor already requires a non-null value, because the message builder calls toString() on it, so the call fails inside super before any recording could happen. I add no second check there. A null name, however, can get through: the type is then SETTING while the name is null. This is why callers should test the type to learn whether a property is known, and not the name.

The position of the recording step relative to the PatchProxy check needs some thought. The dispatch in these constructors is not followed by a return, so anything placed after it also runs when a redirect has applied, and would overwrite what the redirect did. Recording straight after super means a dispatched call starts with the values present and has the last word. The file's opening comment describes the redirect check as what follows super, so it has to mention the recording step too.

Serialization is the other constraint. The class pins its serialVersionUID and warns about earlier serialized forms. Adding ordinary fields would still be readable under the same identifier, but it would alter what is written. Marking the three fields transient leaves the written form as it is. The price is that a deserialized instance answers null for all three, which I state in the comments. The accessors are mainly useful in the process that caught the exception, and the message still describes the property elsewhere.

The exceptions that carry only a message, only an element, or a whole JSON object stay outside this. None of them identifies one property, and guessing one for a JSON object with several members would mislead. Because the fields default to null, those constructors give the right answer with no work of their own. A caller that receives a ReceiptException wrapping another one can walk getCause() to reach the one that knows the property.

Two private helpers do the recording, one for a Node and one for a name with a JsonElement, so that the forms with and without a cause cannot drift apart. Constructor signatures stay the same, so overload resolution is unaffected, including for calls that pass null as the detail with a JSON value before it. I give the new methods no redirect checks, because each existing check carries its own identifier and I have no sound basis for making new ones up by hand.

Tests should build each of the four forms and assert type, name and value, and for the two with a cause also that getCause() returns the same object. One test should pass a null attribute and expect three nulls without an exception. Another should use a JSON string and fix the quotation marks in the returned value. A test on the message-only constructor should expect nulls, and a serialization round trip should show the message surviving while the three accessors return null.

@@ -4,9 +4,10 @@
  * build that text with one of four static getMessage overloads. These are called inside the
  * super(...) argument, because the message has to exist before the object does. The element-only
  * and plain-message constructors skip them. Overloads that take a cause also hand it to Exception,
- * so the underlying error stays reachable through getCause(). After super returns, each
- * constructor asks PatchProxy whether a redirect applies and, if so, dispatches with the same
- * arguments.
+ * so the underlying error stays reachable through getCause(). After super returns, the four
+ * constructors that are given a single attribute or a single named setting record its kind, name
+ * and value, so that callers can read them without parsing the message. Each constructor then
+ * asks PatchProxy whether a redirect applies and, if so, dispatches with the same arguments.
  */
 package com.sankuai.sjst.print.receipt.exception;
 
@@ -33,6 +34,34 @@
      * earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2555111972015329513L;
+    /**
+     * Kind of the offending property, or null when no single property was given. This field and
+     * the two below are transient, which keeps the serialized form unchanged; all three are
+     * therefore null in a deserialized instance.
+     */
+    private transient PropertyType propertyType;
+    /**
+     * Name of the offending attribute or setting, as it was when the exception was created.
+     */
+    private transient String propertyName;
+    /**
+     * Value of the offending attribute or setting as text; for a setting this is its JSON text.
+     */
+    private transient String propertyValue;
+
+    /**
+     * 引起异常的属性的类型
+     **/
+    public enum PropertyType {
+        /**
+         * An XML attribute written on the element itself.
+         */
+        ATTRIBUTE,
+        /**
+         * A named JSON setting that applies to the element.
+         */
+        SETTING
+    }
 
     /**
      * 构造函数。
@@ -132,6 +161,8 @@
         // Puts the attribute's name and value between the element text and the detail; a null
         // attribute leaves only the element and detail parts.
         super(getMessage(element, attribute, detail));
+        // Recorded before the redirect check, so a dispatched call starts with the values present.
+        recordAttribute(attribute);
         if(PatchProxy.isSupport(new Object[]{element, attribute, detail}, this, changeQuickRedirect, false, "b275666abd18e85eb9a2cc3269b2e72c", 6917529027641081856L, new Class[]{Element.class, Node.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{element, attribute, detail}, this, changeQuickRedirect, false, "b275666abd18e85eb9a2cc3269b2e72c", new Class[]{Element.class, Node.class, String.class}, Void.TYPE);
         }
@@ -148,6 +179,8 @@
     public ReceiptException(Element element, Node attribute, String detail, Throwable cause) {
         // Same message as the element, attribute and detail form, with the cause kept as well.
         super(getMessage(element, attribute, detail), cause);
+        // Recorded before the redirect check, as in the form without a cause.
+        recordAttribute(attribute);
         if(PatchProxy.isSupport(new Object[]{element, attribute, detail, cause}, this, changeQuickRedirect, false, "65a88de2815c571d977862c3288c6ed9", 6917529027641081856L, new Class[]{Element.class, Node.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{element, attribute, detail, cause}, this, changeQuickRedirect, false, "65a88de2815c571d977862c3288c6ed9", new Class[]{Element.class, Node.class, String.class, Throwable.class}, Void.TYPE);
         }
@@ -165,6 +198,8 @@
         // Describes one setting by its name and JSON value; the value must be non-null, because
         // the message builder calls toString() on it.
         super(getMessage(element, name, value, detail));
+        // Recorded before the redirect check, so a dispatched call starts with the values present.
+        recordSetting(name, value);
         if(PatchProxy.isSupport(new Object[]{element, name, value, detail}, this, changeQuickRedirect, false, "bb1be600e1b55ae9eed28b201cfaedca", 6917529027641081856L, new Class[]{Element.class, String.class, JsonElement.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{element, name, value, detail}, this, changeQuickRedirect, false, "bb1be600e1b55ae9eed28b201cfaedca", new Class[]{Element.class, String.class, JsonElement.class, String.class}, Void.TYPE);
         }
@@ -182,6 +217,8 @@
     public ReceiptException(Element element, String name, JsonElement value, String detail, Throwable cause) {
         // Same message as the name-and-value form, with the cause kept for getCause().
         super(getMessage(element, name, value, detail), cause);
+        // Recorded before the redirect check, as in the form without a cause.
+        recordSetting(name, value);
         if(PatchProxy.isSupport(new Object[]{element, name, value, detail, cause}, this, changeQuickRedirect, false, "a21429502d600d82dcad6b07fcbdc13e", 6917529027641081856L, new Class[]{Element.class, String.class, JsonElement.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{element, name, value, detail, cause}, this, changeQuickRedirect, false, "a21429502d600d82dcad6b07fcbdc13e", new Class[]{Element.class, String.class, JsonElement.class, String.class, Throwable.class}, Void.TYPE);
         }
@@ -218,6 +255,61 @@
             PatchProxy.accessDispatch(new Object[]{element, jsonObject, detail, cause}, this, changeQuickRedirect, false, "4529cd57cc1e657abe2392cb4f79569b", new Class[]{Element.class, JsonObject.class, String.class, Throwable.class}, Void.TYPE);
         }
 
+    }
+
+    /**
+     * Tells whether an attribute or a setting caused the exception. Test this one to learn whether
+     * a property is known at all, because a setting may have been reported with a null name.
+     * Exceptions built from a message, an element or a whole JsonObject name no single property.
+     * @return 属性的类型，没有单个属性或反序列化后为null
+     */
+    public PropertyType getPropertyType() {
+        return propertyType;
+    }
+
+    /**
+     * Gives the name of the offending attribute or setting, without any of the message text
+     * around it.
+     * @return 属性名，没有单个属性或反序列化后为null
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Gives the value of the offending attribute or setting. An attribute value is returned as it
+     * stands; a setting value is returned as JSON text, so a JSON string keeps its quotation marks
+     * and can be told apart from a number or a boolean.
+     * @return 属性值，没有单个属性或反序列化后为null
+     */
+    public String getPropertyValue() {
+        return propertyValue;
+    }
+
+    /**
+     * Keeps the attribute's name and value as strings rather than the node, so the exception does
+     * not hold on to the document and later changes to the node do not show through.
+     * @param attribute 引起异常的Element的属性
+     */
+    private void recordAttribute(Node attribute) {
+        // A null attribute is accepted by the constructors and simply means that none is known.
+        if(attribute != null) {
+            this.propertyType = PropertyType.ATTRIBUTE;
+            this.propertyName = attribute.getNodeName();
+            this.propertyValue = attribute.getNodeValue();
+        }
+    }
+
+    /**
+     * Keeps the setting's name and the JSON text of its value.
+     * @param name 异常的Element的属性名
+     * @param value 异常的Element的属性值
+     */
+    private void recordSetting(String name, JsonElement value) {
+        this.propertyType = PropertyType.SETTING;
+        this.propertyName = name;
+        // No null check: the message builder has already called toString() on the same value.
+        this.propertyValue = value.toString();
     }
 
     /**
